A preview opened from Base64 text carries the whole document in the fragment's arguments, and Android saves those arguments with the activity's state. A contract of ordinary size can exceed what the system accepts there, so the app can crash just because the user leaves it while the preview is open. Saved state should stay small however large the document is. The preview must still come back after a rotation or after the process is killed, and any temporary copy should go away when the viewer is closed. Files opened from Downloads keep working as they do now.

The viewer accepts two very different things through one string. With isPreview false the string is a short file name; with isPreview true it is an entire PDF in Base64. newInstance treats both alike and puts the string under arg_pdf in the arguments bundle. For a file name that is harmless. For a document it is a problem, because the fragment manager saves a fragment's arguments as part of the activity's state, and that state is handed to the system in a binder transaction when the activity stops.

Binder transactions share a buffer of about one megabyte per process, and going over it ends in a TransactionTooLargeException. Base64 adds a third to the size, and a string goes into a parcel as two bytes per character. The contract registration screen passes the documentoB64 field of a response with true, so the size depends on whatever the server sends. The account documents screen passes a name built from the document, dates and format with false, so it never comes near the limit.

Take a PDF of 900,000 bytes. Its Base64 text is 1,200,000 characters even without line breaks. Under the present lines, that string sits in arg_pdf, and saving the state needs roughly 2.4 MB for it alone, so pressing Home with the preview open is enough to fail. Under the new lines, the arguments hold only arg_pdf_type set to true, and the saved state gains one path under state_pdf_file, perhaps a hundred characters. For a name such as "doc.pdf" with false, arg_pdf still holds "doc.pdf" and nothing is written to the cache.

The text therefore has to live outside the arguments. I keep it in a private field that newInstance sets directly on the fragment it has just built, which is why the local variable there needs the concrete type while the method still returns Fragment. A plain field does not survive recreation, though, because the framework builds the replacement through the empty constructor. Something small must go into the saved state that leads back to the document, and a path to a file is the natural choice, since the view already offers initWithFile beside initWithData.

A static holder or a retained object would avoid the disk, but both disappear with the process, and a user who returns an hour later would find an empty viewer. Splitting or compressing the text would only move the limit. Writing the file inside newInstance is not possible without a context, and adding a parameter would break the callers of show. So I write the copy in onSaveInstanceState, the moment it is first needed. A preview that is opened and closed without the app stopping usually never touches the disk. The cost is one decode and one write on the main thread at the first save; later saves skip it because the file exists.

While the fragment instance is alive, the text remains in memory and onViewCreated goes on decoding it and calling initWithData, as it does today. Only when there is no text but there is a file does it call initWithFile. I keep the condition that strict on purpose: if a caller passes a null document, both fields are null, and the decode fails on null just as it does now, rather than quietly turning into another outcome. The path is read in onCreate, not with the view, because a restored fragment on the back stack may be saved again before it ever builds a view, and the path must survive that.

Writing can fail, for instance when storage is full. In that case I delete whatever was written, so that a truncated PDF is never opened as the document, and print the exception. The path is still recorded, so the next save of the same instance tries again because the file does not exist. If the process dies first, the restored viewer asks for a file that is not there. The system may also clear the cache directory with the same effect. I expect initWithFile to report that as an IOException, leaving a viewer without a document, but how the view reacts to a missing file has to be checked.

Cleanup belongs in onDestroy, after onDestroyView has closed the renderer. That callback also runs on rotation, when the new instance still needs the file, so I delete only if the fragment is being removed or the activity is finishing. Pressing Back satisfies the first, leaving the screen the second. A task that is swiped away after its process has died, or a parent fragment removed around this one, can leave a copy behind. It sits in the app's private cache directory, which the system is free to empty, and I accept that. The random name keeps two previews from overwriting each other.

One transitional case remains: a state saved before an app update still has its text under arg_pdf, which a preview no longer reads, so restoring that state would fail on the null text. It needs an update to land while a preview sits in the background, and I do not think it deserves a permanent fallback.

Tests should pin the contents of the bundles first: for a preview, arg_pdf is absent from the arguments and the saved state carries a path to a file whose bytes equal the decoded input. Recreating the activity should show the same document, and doing it twice should too, since the second save has only the file to rely on. Popping the fragment should delete the file, while recreation should not. A Downloads name should still arrive in arg_pdf unchanged.

@@ -2,7 +2,8 @@
  * Displays a PDF in a PdfRendererView, chosen by a boolean argument: either Base64 text decoded in
  * memory or a file name under the public Downloads directory. show adds the viewer on top of the
  * container with a back stack entry, so Back removes it and reveals the fragment beneath. The
- * renderer is closed in onDestroyView.
+ * renderer is closed in onDestroyView. Base64 text stays out of the saved state: saving writes the
+ * decoded PDF to a cache file and records only its path, from which a restored viewer reads it.
  */
 package app.cash;
 
@@ -19,7 +20,9 @@
 import com.zenrolix.widgets.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 import android.util.Base64;
 import mx.com.lanlevo.pdf.PdfRendererView;
@@ -29,15 +32,29 @@
 {
     public PdfRendererView pdfView;
 
+    // Base64 text of a preview; null for Downloads files and after a restore from saved state.
+    private String previewText;
+
+    // Cache copy of the decoded preview; null until the state is first saved.
+    private File previewFile;
+
     /**
      * When isPreview is true, args is Base64-encoded PDF data; otherwise it is a file name
-     * relative to Downloads.
+     * relative to Downloads. Only the file name goes into the arguments, because they are saved
+     * with the activity state and a whole document can be too large for it.
      */
     public static Fragment newInstance(String args, boolean isPreview)
     {
-        Fragment fragment = new DocumentViewerFragment();
+        DocumentViewerFragment fragment = new DocumentViewerFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("arg_pdf", args);
+        if (isPreview)
+        {
+            fragment.previewText = args;
+        }
+        else
+        {
+            arguments.putString("arg_pdf", args);
+        }
         arguments.putBoolean("arg_pdf_type", isPreview);
         fragment.setArguments(arguments);
         return fragment;
@@ -61,6 +78,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_pdf_file"))
+        {
+            previewFile = new File(savedInstanceState.getString("state_pdf_file"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (previewText != null && previewFile == null)
+        {
+            previewFile = new File(requireContext().getCacheDir(), UUID.randomUUID() + ".pdf");
+        }
+        if (previewText != null && !previewFile.exists())
+        {
+            try (FileOutputStream output = new FileOutputStream(previewFile))
+            {
+                output.write(Base64.decode(previewText, Base64.DEFAULT));
+            }
+            catch (IOException e)
+            {
+                // A partial copy must not be opened as the document after a restore.
+                previewFile.delete();
+                e.printStackTrace();
+            }
+        }
+        if (previewFile != null)
+        {
+            outState.putString("state_pdf_file", previewFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // On a mere recreation the next instance still needs the copy.
+        if (previewFile != null && (isRemoving() || requireActivity().isFinishing()))
+        {
+            previewFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -69,8 +134,16 @@
         {
             if (getArguments().getBoolean("arg_pdf_type"))
             {
-                // Decodes the whole document into a byte array held in memory.
-                pdfView.initWithData(Base64.decode(getArguments().getString("arg_pdf"), Base64.DEFAULT), PdfRenderMode.NORMAL);
+                if (previewText == null && previewFile != null)
+                {
+                    // Restored from saved state: only the cache copy is left.
+                    pdfView.initWithFile(previewFile, PdfRenderMode.NORMAL);
+                }
+                else
+                {
+                    // Decodes the whole document into a byte array held in memory.
+                    pdfView.initWithData(Base64.decode(previewText, Base64.DEFAULT), PdfRenderMode.NORMAL);
+                }
             }
             else
             {
